The sheet offers three options and reports the index of the one tapped, but it gives no hint of which option is already in force. Someone who opens it to change a setting has to remember the current choice. Let the calling code say which option is current, and have the sheet make that option stand out, for screen reader users too. It must be possible to move the mark or clear it. Code that names no current option should see the sheet exactly as today, and a tap should still only report its index.

The sheet works in one direction only. It inflates its binding, and a tap passes an index to `delegate`, for example 2 for `optionThird`. Nothing travels the other way: the calling code has no means of telling the sheet which of the three options is already the current one. The only thing it can adjust through `setOptionTexts` is wording, and that reaches `optionFirst` and `optionSecond` alone. A caller could put a tick into a label, but it could never do so for the third option, and the label would then mix content with state.

So I want a separate piece of state, a nullable `selectedIndex` that uses the same numbering as the tap callback. Null is the natural value for no current option, and it is the initial value, so I need no special constant. The setter stores the value and refreshes all three views in one pass. Going over every option each time means the previous mark is always cleared, and I don't have to remember which view carried it.

For the mark itself I choose bold text rather than a different colour. Colours in this class come from theme keys, and a new colour would need a key that every theme would have to define, which is too much for one small cue. Bold needs nothing outside this class. I also set `isSelected` on the view, because a bold font means nothing to a screen reader, while the selected state is something accessibility services can announce. If the layout uses state-dependent backgrounds or colours, they would react to it as well; that still has to be checked, but it would only affect sheets where a caller has set a mark.

Removing the mark needs some care. If I simply applied a default typeface to unmarked options, any font family chosen in the layout would be lost. I therefore read each view's typeface once, right after inflation, and keep it in `plainTypefaces`. The two-argument `setTypeface` takes that typeface plus a style: `Typeface.BOLD` derives the bold form, and `Typeface.NORMAL` puts the kept typeface back and also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that synthetic bold in place.

Take a caller whose current choice is the second option. Today it can only open the sheet, and nothing tells the second option apart as the current one. With `selectedIndex = 1`, the option at index 1 becomes bold and selected, while those at 0 and 2 keep their own typeface and have `isSelected` false. Setting it to 2 afterwards moves the mark to the third option, and null clears it. A value such as 5 equals no position in the list, so it marks nothing and throws nothing, which seems right for a purely visual hint.

I leave tapping alone. It would be tempting to move the mark from the click listeners, but the delegate may refuse the choice or ask for confirmation first, and the sheet would then show something untrue. A caller that keeps the sheet open or reuses it can assign `selectedIndex` once the choice takes effect. Callers that never assign it are unaffected, because the refresh runs only from the setter and the initial null does not trigger it.

A test should check that a fresh sheet has no selected option, that setting 0, 1 and 2 in turn leaves exactly one option selected and bold each time, and that null or 5 leaves none. It should also compare an option's typeface before marking and after clearing, and confirm that a tap reports its index without changing `selectedIndex`.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet with three options: tapping one reports its index, 0, 1 or 2, to delegate.
  * setOptionTexts relabels only the first two options. Colours come from theme keys, and the
- * sheet's background rounds only its top corners.
+ * sheet's background rounds only its top corners. selectedIndex marks one option as the current
+ * choice by showing it in bold.
  */
 package org.welnovel.ui.pwdRp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.databinding.RpmTypeSelectBinding
@@ -18,6 +21,25 @@
 class RpmTypeSelectDialog(context: Context) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
 
     private var binding = RpmTypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // In index order, so that a position in this list is the index reported to delegate.
+    private val options = listOf<TextView>(binding.optionFirst, binding.optionSecond, binding.optionThird)
+
+    // The typefaces the layout gives the options, kept so that clearing the mark can restore them.
+    private val plainTypefaces = options.map { it.typeface }
+
+    /**
+     * Index of the option to mark as the current choice, counted as in
+     * [OptionSelectedListener.onOptionSelected], or null to mark none. An index that matches no
+     * option marks none either.
+     *
+     * A tap does not move the mark, because only the delegate knows whether the choice took effect.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            updateSelectionMark()
+        }
 
     /**
      * Must be assigned before any option is tapped, because the click listeners read it and an
@@ -54,6 +76,17 @@
         binding.optionThird.setOnClickListener { delegate.onOptionSelected(2)}
     }
 
+    /** Shows the option at selectedIndex in bold and the others in their layout typeface. */
+    private fun updateSelectionMark() {
+        options.forEachIndexed { index, option ->
+            val isCurrent = index == selectedIndex
+            // The selected state lets accessibility services announce the mark as well.
+            option.isSelected = isCurrent
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            option.setTypeface(plainTypefaces[index], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     fun setOptionTexts(item1:String,item2:String){
         binding.optionFirst.setText(item1)
         binding.optionSecond.setText(item2)
